Order volume, version and other integer search fields can only be filtered against a single number with <, <=, =, >= or >. A user who wants "between 5 and 10" cannot express it, because the integer helper accepts one value only and stores nothing for any operator it does not know. Date fields already offer "is between". Integer fields should offer the same: a range that includes both ends, that gives the same result if the ends are entered in reverse order, and that reports a missing or malformed end value instead of silently ignoring it. Existing single-value searches must keep producing exactly what they produce today.

Today addIntegerValueInFQLMap takes one string value and one operator. It parses the value with Integer.parseInt before its try block and builds one range expression per operator. "<" gives range(min, v). "<=" gives range(min, v+1). "=" gives the bare number. ">=" gives range(v ,max). ">" gives range(v+1,max). Any other operator falls through every if, so the Vector is never put into the map and the criterion is dropped. There is no way to ask for a bounded range on both sides, and the four-argument signature has no slot for a second number.

The date helper in the same file already has an "is between" criteria with a separate endDate parameter. Integer fields are the obvious gap. A UI that offers "between" for dates and not for order volume is inconsistent, and the workaround of combining ">=" and "<=" does not work here: both would be stored under the same criteriaID, and the second put replaces the first.

The "<=" and ">" branches show how this code treats the bounds of range(...). The upper bound behaves as exclusive, which is why "<=" 5 becomes range(min, 6). The lower bound behaves as inclusive, which is why ">" 5 becomes range(6,max) while ">=" 5 stays range(5 ,max). The date "matches" criteria agrees: one day is expressed as range(day, next day). So an inclusive "between a and b" on integers should be range(a, b+1). That way a search from 5 to 10 matches 10 the same way "<=" 10 would.

For the signature, I keep the existing four-argument method exactly as callers use it and add a five-argument overload with an endValue parameter placed before searchCriteria. That mirrors addDateInFQLMap, where endDate sits before searchCriteria. The four-argument method becomes a one-line delegation that passes null for endValue. Because the overloads differ in arity there is no ambiguity, and calls such as addIntegerValueInFQLMap(fql, "order_volume", "10", ">") and addIntegerValueInFQLMap(fql, "a", "5", "<=") still resolve to the old signature and still store range(11,max) and range(min, 6). The empty-value call with "=" still returns at the blank check before anything else runs, which the new overload keeps as its first statement.

I considered putting the second number inside strValue, for example "5-10", and splitting it inside the existing method. That would overload the meaning of a parameter that is currently parsed as a plain integer. It would also collide with negative numbers, and it is unlike how the date helper handles the same idea. A separate parameter is clearer, and the javadoc can state that only "between" reads it.

Where the end value is validated matters. The existing branches run inside a try that catches Exception and only prints the stack trace, so anything thrown there is swallowed. The start value is deliberately parsed outside that try, so a bad number reaches the caller as NumberFormatException. I parse endValue the same way, right after intValue and before the try, and only when the operator is "between". A null or blank endValue with "between" throws ConcentraSearchException. The method already declares that exception, and its String constructor is already used elsewhere in the file. A non-numeric endValue throws NumberFormatException, as a non-numeric strValue does. Like strValue, endValue is parsed untrimmed, so " 10" is rejected. I keep that consistent rather than make the two ends behave differently.

For every other operator endValue is ignored entirely, so passing a stray value with ">" changes nothing. The local endIntValue starts equal to intValue so the variable is always assigned. It is only read inside the "between" branch.

Reversed input is a likely user mistake, and the request asks for it to behave sensibly. In the branch I take low as Math.min and high as Math.max of the two parsed values, so "10" to "5" gives the same range(5, 11) as "5" to "10". Equal ends, "7" and "7", give range(7, 8), which is the same single-value shape the date helper uses for "matches".

The existing "<=" branch notes that adding one to Integer.MAX_VALUE wraps to Integer.MIN_VALUE. I do not want the new operator to carry that overflow. When high is Integer.MAX_VALUE there is no next integer, and the range is open at the top in practice, so I emit range(low ,max) in the same spacing the ">=" branch uses. Every other case gets range(low, high+1) with the ", " spacing of the "<" and "<=" branches. The low side cannot overflow because it is used as is.

The new branch sits among the other operator ifs, just before the ">" check, and it uses the same d, criteriaList and integerCriteria.put pattern. Matching is case-insensitive like the others, so "Between" works too. The comment in the ">" branch that an unrecognised operator stores nothing remains true, since "between" is now recognised and anything else still falls through. The comment above the start-value parse also stays accurate.

One consequence for the old signature needs to be written down. Calling the four-argument form with "between" now throws ConcentraSearchException, because endValue is null, where previously it silently stored nothing. Since "between" was never a working operator, nobody can be relying on the old silence. An exception is more honest than a dropped filter, and I note in the four-argument javadoc that "between" needs the five-argument form.

Concretely, addIntegerValueInFQLMap(map, "order_volume", "5", "10", "between") today has no matching method at all. With the four-argument form and "between", it leaves map without an "order_volume" key. After the change, the five-argument call stores a Vector holding range(5, 11). The same call with "10" and "5" stores range(5, 11). With "3" and "2147483647" it stores range(3 ,max). With "5", null and "between" it throws ConcentraSearchException mentioning order_volume, and with "5", "ten" it throws NumberFormatException. The existing ">" call with "10" still stores range(11,max).

Tests should pin the ordinary inclusive range, the swapped ends, the equal ends, the Integer.MAX_VALUE upper end, the exception for a missing end value, and the NumberFormatException for a malformed one. They should also confirm that a non-"between" operator given an endValue produces exactly what the four-argument call produces, and that every existing four-argument case is unchanged.

@@ -460,6 +460,8 @@
     /**
      * Method to handle integer type search attributes.<br>
      * Attributes like order volume and version.<br>
+     * The "between" operator needs an end value, so it must be used through the
+     * overload that takes endValue; here it throws ConcentraSearchException.<br>
      * @param integerCriteria Map receiving the criteria Vector under criteriaID
      * @param criteriaID Key under which the criteria are stored.
      * @param strValue Integer value to be searched.
@@ -468,6 +470,23 @@
      */
     public static void addIntegerValueInFQLMap(Map integerCriteria, String criteriaID, String strValue, String searchCriteria)
                             throws ConcentraSearchException {
+        addIntegerValueInFQLMap(integerCriteria, criteriaID, strValue, null, searchCriteria);
+    }
+
+    /**
+     * Method to handle integer type search attributes, including ranges.<br>
+     * Supports the comparison operators &lt;, &lt;=, =, &gt;= and &gt; on strValue,
+     * and "between", which matches every value from strValue to endValue with
+     * both ends included. Reversed ends are accepted.<br>
+     * @param integerCriteria Map receiving the criteria Vector under criteriaID
+     * @param criteriaID Key under which the criteria are stored.
+     * @param strValue Integer value to be searched, or the first end for "between".
+     * @param endValue Other end for "between"; ignored by every other operator.
+     * @param searchCriteria Comparison operator or "between".
+     * @throws ConcentraSearchException when "between" is given without an end value
+     */
+    public static void addIntegerValueInFQLMap(Map integerCriteria, String criteriaID, String strValue, String endValue,
+                            String searchCriteria) throws ConcentraSearchException {
 
         if(strValue==null || strValue.trim().equals("")) return;
      
@@ -476,6 +495,17 @@
         // The value is parsed untrimmed and outside the try, so " 5" or "x" throws
         // NumberFormatException to the caller.
         int intValue = Integer.parseInt(strValue);
+        // Only "between" reads endValue. It is checked and parsed here, outside the try below, so
+        // a missing end value throws ConcentraSearchException and a malformed one throws
+        // NumberFormatException to the caller instead of being swallowed. Like strValue it is
+        // parsed untrimmed.
+        int endIntValue = intValue;
+        if (searchCriteria != null && searchCriteria.equalsIgnoreCase("between")) {
+            if (endValue == null || endValue.trim().equals("")) {
+                throw new ConcentraSearchException("missing end value for between: " + criteriaID);
+            }
+            endIntValue = Integer.parseInt(endValue);
+        }
         
         
         if (searchCriteria != null) {           
@@ -505,6 +535,21 @@
                     criteriaList.add(d);
                     integerCriteria.put(criteriaID, criteriaList);
                     
+                }
+                if(searchCriteria.equalsIgnoreCase("between")){
+                    // Both ends are included, so the upper bound is the next integer as for "<=":
+                    // 5 and 10 give range(5, 11), and so do 10 and 5. When the upper end is
+                    // Integer.MAX_VALUE there is no next integer, so the range is left open as for
+                    // ">=", which avoids the wrap that "<=" and ">" have there.
+                    int low = Math.min(intValue, endIntValue);
+                    int high = Math.max(intValue, endIntValue);
+                    if (high == Integer.MAX_VALUE) {
+                        d = "range(" + low + " ,max)";
+                    } else {
+                        d = "range(" + low + ", " + (high + 1) + ")";
+                    }
+                    criteriaList.add(d);
+                    integerCriteria.put(criteriaID, criteriaList);
                 }
                 if(searchCriteria.equalsIgnoreCase(">")){
                     // ">" uses the next integer as the lower bound: 5 gives range(6,max), while
